When an API's result is not a JSON object, or a JSON string holding one, the page gets no answer at all, so its call never completes. That hits arrays, plain text, numbers, booleans and malformed JSON alike, and only debug builds leave a trace.

The page should be answered in all these cases, with the usual standard keys and the result under the key `data`. An array should arrive as an array and everything else as text with no character lost; a JSON string arrives as its content. A result of `null` should count as no result. Object results must reach the page exactly as they do today.

The callback builds an object with the standard keys and then merges the API's result into it. To do that it reads one value with JSONTokener and assumes the value is either a JSONObject or a String that JSONObject can parse. Anything else throws, either at the cast or at the second parse. The throwable lands in the catch-all at the end of the method, which logs in debug builds and otherwise does nothing. The comment beside the cast says as much: the page gets no answer at all.

That is a poor outcome for the page, because a silent call looks the same as one still running. It is also out of proportion to the cause. By the time the cast fails, the call id, the session id, ret and the error message are already in the answer, and the only open question is where to put a value that has no keys of its own. feScan, for one, sets ret to 0 and hands its result straight to callback. Whether that result is always an object still has to be checked, but plain text is an obvious thing for an API to return.

I want one rule for the page to learn. An object keeps being merged, since existing pages read those keys. Everything else goes under the single key data. I considered answering with an error code instead, but the API has already decided what ret is, and overwriting a success because of the shape of its result would misreport what happened. Wrapping the value in a small object with that one key also lets the existing merge loop stay as it is.

Detecting the shape needs care, because JSONTokener on Android is lenient. It accepts unquoted words as strings and stops at the end of the first value without complaining about what follows. For hello world it returns the string hello, so simply storing the parsed value would cut the text short. Numbers are no safer: a leading zero makes it read 0123 as octal, giving 83, which would ruin a code that merely looks numeric. So I only trust the parsed value when it is an object, an array or a properly quoted string, and otherwise pass on the text exactly as the API gave it.

The price is that a bare 42 or true arrives as text rather than as a number or boolean. I prefer that to a type that depends on how the digits happen to look, and an API that wants typed values can return an object. Arrays get one more condition: nothing may follow the closing bracket. Without it, [draft] plan would reach the page as an array holding draft, with the rest gone. A text that is entirely bracketed, such as [draft], still reads as an array under the lenient parser, and I accept that.

Objects must not become stricter along the way. Today trailing characters after an object are ignored, and so are those after a string that holds one, so the end-of-text check applies only to arrays and to strings whose content is not an object. JSON strings keep being unwrapped one level, which covers an API that runs Gson's toJson over text that is already JSON. An array inside such a string gets the same treatment as an object inside one. A string holding neither contributes its content, without the surrounding quotes.

Two concrete inputs, with call id 7 and ret 0. For [1,2] the present code gets a JSONArray, the cast to JSONObject throws, and nothing is sent; afterwards the answer carries callbackId 7, ret 0 and data as the array [1,2]. For hello world the present code gets the string hello, JSONObject rejects it, and again nothing is sent; afterwards data is hello world, in full. The input {"a":1} gives a equal to 1 beside the standard keys both before and after.

The text null deserves its own decision. Gson writes it for a missing result, and today it fails the cast like the others. Sending the word null as text would be misleading, so I treat it like a null or empty argument and send only the standard keys. Malformed JSON, such as an object cut off halfway, goes out as its raw text. A bad unicode escape can surface as a NumberFormatException rather than a JSONException on Android, so both have to mean that the input is not JSON.

Tests should pin down the object, the object inside a JSON string and the object with trailing characters, all merged as now. Beside them belong an array, an array inside a JSON string, [draft] plan, hello world, 0123, a quoted string, a truncated object and null, each checked for the presence and type of data. They need Android's own org.json classes, since other implementations of the tokener differ in exactly these lenient corners. The class comment also has to describe the new key, because page authors depend on it.

@@ -16,12 +16,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * The answer to one page call: {callbackId, sessionId, ret, err_msg} merged with the API's result JSON object, or a
  * JSON string holding one (whose keys win) and handed to the page's handleMessageFromTcs('onCallback', ...).
+ * Any other result is sent under the key "data": an array as an array, everything else as text.
  */
 public class CallbackH5 {
     /**
@@ -29,6 +32,10 @@
      */
     public int ret = ErrorCode.ERROR_NONE;
     public String errMsg = "";
+    /**
+     * Key of a result that is not an object and so has no keys of its own.
+     */
+    private static final String RESULT_KEY = "data";
     private final int mCallbackId;
     private final String mSessionId;
 
@@ -49,12 +56,11 @@
             result.put(Constants.CALLBACK_ARG_NAME_SESSIONID, mSessionId == null ? "" : mSessionId);
             result.put(Constants.CALLBACK_ARG_NAME_RET, ret);
             result.put(Constants.CALLBACK_ARG_NAME_ERR_MSG, errMsg == null ? "" : errMsg);
-            if (!TextUtils.isEmpty(json)) {
-                // an API may hand its JSON over as a JSON string (Gson's toJson of the text)
-                Object value = new JSONTokener(json).nextValue();
-                // A value that is neither a JSON object nor a string holding one fails the cast or
-                // parse. That throwable is caught below, so the page gets no answer at all.
-                JSONObject data = value instanceof String ? new JSONObject((String) value) : (JSONObject) value;
+            // Gson writes a missing result as null, so that text counts as no result.
+            if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
+                Object value = readResult(json);
+                JSONObject data = value instanceof JSONObject
+                        ? (JSONObject) value : new JSONObject().put(RESULT_KEY, value);
                 Iterator<String> it = data.keys();
                 while (it.hasNext()) {
                     String key = it.next();
@@ -82,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Reads an API's result: an object or array when the text is one or is a JSON string holding
+     * one, the content of any other JSON string, and otherwise the text exactly as given.
+     */
+    private static Object readResult(String json) {
+        Object container = readContainer(json);
+        if (container != null) {
+            return container;
+        }
+        try {
+            String text = json.trim();
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (value instanceof String) {
+                // an API may hand its JSON over as a JSON string (Gson's toJson of the text)
+                container = readContainer((String) value);
+                if (container instanceof JSONObject || (text.startsWith("\"") && !tokener.more())) {
+                    return container != null ? container : value;
+                }
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Not JSON, so it is sent as text.
+        }
+        return json;
+    }
+
+    private static Object readContainer(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text.trim());
+            Object value = tokener.nextValue();
+            // The tokener stops after the first value, so "[draft] plan" must not pass for an array.
+            if (value instanceof JSONObject || (value instanceof JSONArray && !tokener.more())) {
+                return value;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Not JSON, so it holds neither.
+        }
+        return null;
+    }
 }
